Tapping the button on the incomplete-profile card only works when the card's context is itself an SSSimpleBaseActivity. If the card sits in a themed part of a layout, or is inflated through any other wrapped context, the tap crashes the app even though the right activity is there underneath. The button should open pre-activation whenever such an activity hosts the card, however its context is wrapped. Where there is truly no such activity, a tap should leave the app running and the card showing, with a warning in the device log. Click analytics should stay as they are.

The primary button's listener casts getContext() straight to SSSimpleBaseActivity and hands the result to PreActivationActivity.create. The cast assumes that a view's context is the activity that hosts it. Android makes no such promise: a view keeps whatever context it was constructed with, and that is often a ContextWrapper with the activity somewhere below it. The comment above the listener admits that any other context fails at the cast, but it treats that as acceptable, and for a wrapped activity it is not.

The wrapped case is easy to reach here. The card is looked up by id in an inflated layout through the generated binding, so its context comes from the inflater and not from code that deliberately passes an activity. An android:theme attribute on the card or on a parent, or an inflater cloned with a ContextThemeWrapper, is enough to change what getContext() returns. The dashboard probably inflates it with the bare activity today, which would explain why the cast holds, but a small styling change in a layout should not be able to turn this button into a crash.

Take a card whose context is a ContextThemeWrapper around an SSSimpleBaseActivity. At present a tap logs Onboarding_Clicked, then the cast throws ClassCastException on the main thread and the app goes down. Analytics has by then recorded a click that never led anywhere. With the lookup, the first context examined is the theme wrapper, which is not a match, so the loop moves to its base context, finds the activity, builds the intent from it and starts it. For a card constructed directly with the activity, the first context examined already matches, so the same object reaches create as it does now.

The lookup belongs in a small private method, findHostActivity, that follows getBaseContext() for as long as the current context is a ContextWrapper. An activity is itself a ContextWrapper, so the loop has to test for SSSimpleBaseActivity before stepping further down, otherwise it would walk past the very thing it wants. The loop condition also settles the end of the chain: a plain context that wraps nothing, or a wrapper whose base is null, fails the instanceof check and the method returns null.

I considered relaxing the cast by asking PreActivationActivity.create to accept any Context, but that changes a contract other screens probably rely on, and it presumably wants the activity type for a reason. Passing the activity in from the dashboard through a setter would also work, but then every host has to remember the call, and a forgotten one brings back the same failure in another form. The card can find what it needs by itself, so the fix stays inside it and hosts have nothing new to do.

There remains the case where no SSSimpleBaseActivity exists in the chain, for instance a card built with the application context or placed in some other kind of activity. Today that also ends in ClassCastException. No valid argument for create can be produced there, so the choice is between crashing and not navigating. For a dashboard reminder I prefer not navigating, with a Log.w that includes the context so a developer can see why the button does nothing. Doing nothing without a trace would make a wiring mistake very hard to notice.

In that situation I also leave the card on screen. Its job is to warn that the profile is incomplete and police dispatch is not available, and that remains true whether or not the button can navigate. Dismissing it after a failed tap would suggest the problem had been dealt with, and refusing to show it at all would hide a safety warning because of a technical detail. Showing and hiding stay with the host through the OnboardingPrompt methods.

The activity is looked up at each tap and not once when the listener is installed. The listener is set during construction, and a MutableContextWrapper, as used for views inflated ahead of time, can be given a different base afterwards. A reference resolved early could then be missing or belong to an activity that has gone away, and holding it in a field would keep that activity alive for no benefit. The chain is normally a few steps long, so repeating the walk on a tap costs nothing worth saving.

Logging Onboarding_Clicked stays the first thing the listener does, before the lookup. The event describes the tap, and it is already recorded today even when the cast then fails, so moving it behind a successful lookup would change what the numbers mean. I start the intent from the activity that was found instead of through getContext(). For an ordinary wrapper both end up in the same startActivity, and using one object for building and launching makes it plain which activity the new screen is opened from.

Tests should pin the direct activity, one wrapper around it, and two nested wrappers, each expecting PreActivationActivity to be started once from that activity. A further case with the application context should check that the tap throws nothing, starts nothing, and still logs the click. A MutableContextWrapper whose base becomes the activity only after construction would guard the decision to resolve on tap. The file header and the comment over the listener need to describe the lookup too, since the present comment says that a context of another type fails at the cast.

@@ -1,15 +1,19 @@
 /*
  * Dashboard alert card warning that the user's profile is incomplete and police dispatch is not
  * available. Its single primary button opens PreActivationActivity so the user can complete it.
+ * That needs an SSSimpleBaseActivity, which is looked up through the view's context, so the card may
+ * be inflated with a themed or otherwise wrapped context.
  * Every constructor calls init, and the host shows and hides the card through the OnboardingPrompt
  * methods. Events are tagged incomplete_profile.
  */
 package com.normetra.mobile.views.dashboard;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,8 @@
 
 public class IncompleteProfileOnboardingCardView extends OnboardingReminderCardView implements
         OnboardingPromptView.OnboardingPrompt {
+
+    private static final String TAG = "IncompleteProfileCard";
 
     public IncompleteProfileOnboardingCardView(@NonNull Context context) {
         super(context);
@@ -52,14 +58,11 @@
 
         setImage(R.drawable.ic_poi_icon_alert_18dp);
 
-        // The intent is built from the context cast to SSSimpleBaseActivity, then started through
-        // the plain Context. A non-SSSimpleBaseActivity context fails at the cast before anything
-        // launches.
+        // The host activity is looked up on each tap and not once here, because a wrapped context
+        // can be given another base after the card is constructed. The click is logged either way.
         setPrimaryButtonClickListener(view -> {
             logAnalytics(AnalyticsEvent.Onboarding_Clicked);
-
-            Intent intent = PreActivationActivity.create((SSSimpleBaseActivity) getContext());
-            getContext().startActivity(intent);
+            openPreActivation();
         });
     }
 
@@ -88,4 +91,40 @@
                 "incomplete_profile");
         Analytics.logEvent(event, params);
     }
+
+    /**
+     * Opens PreActivationActivity from the activity that hosts this card. Without such an activity
+     * nothing is started and a warning is logged. The card stays up in that case, because what it
+     * says about the profile is still true.
+     */
+    private void openPreActivation() {
+        SSSimpleBaseActivity host = findHostActivity();
+        if (host == null) {
+            Log.w(TAG, "No SSSimpleBaseActivity found from " + getContext()
+                    + ", cannot open PreActivationActivity");
+            return;
+        }
+
+        Intent intent = PreActivationActivity.create(host);
+        host.startActivity(intent);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, starting at the view's own, until it reaches an
+     * SSSimpleBaseActivity. An activity is a ContextWrapper too, so each context is tested before
+     * its base is.
+     *
+     * @return the hosting activity, or null if there is none in the chain
+     */
+    @Nullable
+    private SSSimpleBaseActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SSSimpleBaseActivity) {
+                return (SSSimpleBaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
